The system manager counts loads as they start and finish, but it offers no way to find out the result. A screen that wants to show one progress indicator while anything is loading must keep its own count.

Let callers ask whether loading is in progress, and let them register to be told when the first load starts and when the last one ends. Overlapping loads should produce one start and one end. A finish with no matching start should be ignored, so that it cannot hide the next load. Existing counting calls must keep working unchanged.

The manager holds a private loadingCount, and increment and decrement step it up and down under the instance lock. That is all these two methods do: neither returns the value, compares it with anything or tells anyone that it moved. The comment on the field calls it the count of running loads, so the information a progress indicator needs is already being collected, but it stops at the field.

The need has two halves. A screen that opens in the middle of a load wants to ask for the state once, and a screen that is already open wants to hear when the state flips. A query alone would force polling, and a callback alone would leave a late arrival guessing, so I want both: isLoading for the question and OnLoadingChangeListener for the change.

I prefer a boolean state to exposing the raw number. With a number, every caller has to decide for itself what counts as busy, and would be woken for steps from one to two that mean nothing to an indicator. The manager is the one place that sees each step under the lock, so it is the right place to recognise the two steps that matter: reaching one on the way up and reaching zero on the way down.

Take two overlapping loads: increment, increment, decrement, decrement. Today the count goes 1, 2, 1, 0 and nothing else happens. With the new behaviour the count takes the same values, a registered listener receives true at the first call and false at the fourth, and the two calls in between are silent. In that middle stretch isLoading answers true, and after the fourth call it answers false.

The second example is an unmatched finish: decrement, then increment. Today the count goes to -1 and then back to 0, which does no harm while nobody reads it. Once the count has a meaning, that 0 would say idle while a load is actually running, and every later load would be off by one as well. So decrement returns early when the count is already zero. The same two calls then give 0 and 1, and the listener gets a single true. An end with no start also produces no false callback, since no state has changed.

Threading needs a deliberate choice. Both counting methods are synchronized, so loads may well finish on background threads. If I released the lock before calling the listeners, two threads could deliver their news in the wrong order and leave an indicator spinning after the last load ended. Calling them while the lock is held keeps the order of callbacks equal to the order of changes. The price is that a listener must not block, and must not step the count itself, because a nested change would reach some listeners ahead of the outer one. I state both limits on the interface method.

The other candidate is to post every callback to the main thread through a handler. That is convenient for views, but it makes the news arrive after the fact, so a callback could disagree with isLoading at the moment it runs, and a removed listener could still be called by a message already in the queue. It would also tie plain counting to a running looper, which probably makes the class more awkward to exercise in a local unit test. Running on the thread that changed the count is simpler, and a listener that touches views can hop to the main thread itself.

The listener list is created where the field is declared and not in init. The class comment says init must run before any activity method, and counting is not one of those: increment works today without init because it touches only an int. Creating the list in init would turn an early increment into a null pointer failure. I also make the class comment say that init creates the two activity lists, since there is now a third list that it does not create.

A one-shot listener will naturally want to unregister from inside its own callback. Removing from an ArrayList while looping over it directly can throw a ConcurrentModificationException, and the lock does not prevent that, because the same thread may re-enter it. Looping over a copy avoids the problem, and a copy on two steps per burst of loading costs next to nothing. Registering the same listener twice is ignored, so one removal is always enough to undo it.

Registering does not trigger a callback. A screen that needs the current state adds itself first and then calls isLoading, in that order, so a change that slips in between is seen at least once. The manager is reached through a shared instance and keeps strong references, so a screen that registers has to unregister when it goes away or it will be held in memory. That is the usual contract for such listeners, and weak references would bring surprises of their own.

For existing callers the signatures of increment and decrement stay as they are, and with no listeners registered the loop has nothing to visit. The application class calls increment next to its activity tracking. Whether each of those calls has a matching decrement still has to be checked before a screen relies on the answer, because a missing finish would leave the state at loading for good. An exception thrown by a listener would travel to whoever stepped the count, but the count itself is already updated by then.

A test should pin down the overlapping case with exactly one true and one false, and the unmatched finish followed by a start, which must report true once. It should also cover a listener that removes itself during its first callback while a second one still gets called, a double registration that yields a single call, and counting before init has run. None of these needs a real activity, only a manager and a listener that records what it receives.

@@ -3,8 +3,10 @@
  * paths, JPEG compression, and a centered custom toast that is reused while the message repeats.
  * It also keeps two activity lists, one of all tracked activities and one of activities to finish
  * as a group, plus a loading counter. Their add, remove and count methods hold the instance lock.
- * init creates both lists and must run before any activity method. The package helpers share
- * getPackageInfo and return an empty string when it fails.
+ * Loading listeners are told when the counter leaves zero and when it returns to zero; they run
+ * on the thread that changed it, while the lock is held.
+ * init creates both activity lists and must run before any activity method. The package helpers
+ * share getPackageInfo and return an empty string when it fails.
  */
 package com.belvalin.android.library.basic.core.manager;
 
@@ -45,6 +47,19 @@
 
 public class SystemManager extends BaseManager {
     /**
+     * 加载状态监听
+     */
+    public interface OnLoadingChangeListener {
+        /**
+         * 第一个加载开始或最后一个加载结束时回调。在改变计数的线程中执行，并持有实例锁，
+         * 因此不要在其中阻塞，也不要再改变计数。
+         *
+         * @param loading 是否有加载正在进行
+         */
+        void onLoadingChange(boolean loading);
+    }
+
+    /**
      * Handler that only logs the throwable's localized message.
      */
     private static Thread.UncaughtExceptionHandler uncaughtHandler = new Thread
@@ -56,6 +71,7 @@
     };
 
     private int loadingCount; //加载进度执行计数
+    private final List<OnLoadingChangeListener> loadingListeners = new ArrayList<>(); //加载状态监听列表
     private boolean debug; //调试模式
     private Toast toast;
     private List<Activity> activities;
@@ -281,6 +297,10 @@
      */
     public synchronized void increment() {
         loadingCount++;
+        // Only the step from zero to one starts loading; further loads join the one in progress.
+        if (loadingCount == 1) {
+            notifyLoadingChange(true);
+        }
     }
 
     /**
@@ -301,10 +321,17 @@
     }
 
     /**
-     * 加载进度减少一次计数
+     * 加载进度减少一次计数，计数已为零时忽略
      */
     public synchronized void decrement() {
+        // An end without a matching start is ignored, so it cannot hide the next load.
+        if (loadingCount == 0) {
+            return;
+        }
         loadingCount--;
+        if (loadingCount == 0) {
+            notifyLoadingChange(false);
+        }
     }
 
     public void finishAllActivities() {
@@ -331,4 +358,38 @@
         finishableActivities.clear();
     }
 
+    /**
+     * 是否有加载正在进行
+     */
+    public synchronized boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * 添加加载状态监听，重复添加同一个监听无效
+     * 添加时不会回调，当前状态用 isLoading 查询；不再使用时需要移除
+     */
+    public synchronized void addLoadingListener(OnLoadingChangeListener listener) {
+        if (!loadingListeners.contains(listener)) {
+            loadingListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除加载状态监听
+     */
+    public synchronized void removeLoadingListener(OnLoadingChangeListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听加载状态已改变，调用时须持有实例锁
+     */
+    private void notifyLoadingChange(boolean loading) {
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        for (OnLoadingChangeListener listener : new ArrayList<>(loadingListeners)) {
+            listener.onLoadingChange(loading);
+        }
+    }
+
 }
